Everything the voice service can tell its player screen sits in one flat ViewCallback of eighteen methods. A listener that only reports playback progress, or only shows and hides loading, still depends on chapters, dialogs and coin prompts, and any stand-in screen for it must implement all eighteen. Related calls are also scattered, and the buffer value arrives through a method that reads like a purchase prompt. Please let a caller depend on just the area of the screen it draws. Existing screens and callers of ViewCallback must keep compiling and behave exactly as before.

ViewCallback is the only type through which the service side can reach the player screen. It declares eighteen methods in one body, and they cover quite different concerns: the book and its chapters, position and play status, the loading indicator, and messages or prompts. Its own comment says the listeners may call these methods from any response or player event. So every listener that draws anything at all has to be written against all eighteen, however little it draws.

The order inside the interface makes this harder to read. showChapter and updateChapterInfo stand near the top, while updateChapter, which takes the same two parameters as showChapter, is almost at the bottom. setProgressAndDuration and setProgress are separated by resetView and showError, and showPlayStatus comes last of all. Somebody looking for "what does the screen do while a chapter plays" has to scan the whole body and pick the answers out by hand.

The oddest member is showBuyCoin. Its name and its parameter, coin, suggest a purchase prompt, and it sits directly above showCoinPrompt, which really does take a coin amount. Yet its comment says it receives the value that onBufferChanged gets from the player. A value of 40 arriving there is therefore a buffer figure and not 40 coins. The flat layout gives the reader no hint of that except the one comment.

What I want is a small set of roles, each a complete area of the screen, with ViewCallback remaining the sum of them. I settle on four: ChapterView for the book and chapters, ProgressView for what follows the player, LoadingView for the loading indicator, and PromptView for messages, errors, coin prompts and dialogs. ViewCallback extends all four and keeps only resetView for itself, because a reset concerns the screen as a whole.

The arithmetic is worth doing, since a method lost on the way would be the worst mistake here. ChapterView has six methods, ProgressView five, LoadingView two and PromptView four, which makes seventeen, and resetView is the eighteenth. No signature appears in two roles, so ViewCallback inherits each one exactly once. A class that implements ViewCallback today has to provide exactly the same eighteen methods afterwards, and override annotations on them stay valid.

Take a progress listener as a concrete case. With a voice length of 300 and a saved position of 45000, the comment on setProgressAndDuration tells me the call is setProgressAndDuration(300000, 45000), duration first. Under the present declarations, checking that call with a stand-in screen means writing eighteen method bodies, seventeen of them irrelevant. With ProgressView as the parameter type the stand-in has five, and all five belong to playback. The call itself and its two values are identical in both cases.

A second case is code that only brackets a request with showLoading and hideLoading. Today its parameter type lets it call showDialog or setButtons as well, and nothing in its signature says that it does not. Typed against LoadingView it can do two things, and the signature states that. This is also why I keep loading apart from prompts: an indicator that goes on and off is a different matter from something the user has to read or answer.

showBuyCoin goes into ProgressView, next to setProgress. I do not rename the method, because the screen implements it and the service side probably calls it by that name, and both live outside this contract. I do rename the parameter from coin to buffered. Java does not bind parameter names across an override or at a call, so this costs nobody anything, and together with an extended comment it removes the misleading hint at the point where people read it.

I consider breaking up the outer control interface in the same way, since it mixes playback, chapters and lifecycle too. The language gets in the way: an interface cannot extend a type nested within itself, because that is cyclic inheritance. I would need separate top-level types, and public ones would each need a file of their own. ViewCallback has no such obstacle, as it would extend its siblings and not its own members. The view side is also where the listeners need the narrowing, so I stop there.

Another route would be to leave ViewCallback abstract and offer an empty base class to extend. That shortens a stand-in, but it does nothing for the signatures: a progress listener would still claim to need the entire screen. It would also hide forgotten methods, because a real screen that misses one would compile silently. Plain interfaces keep the compiler's complaint for the full screen and lower the demand only where a caller asks for less.

Compatibility with the existing program is the main constraint. RealVoiceActivity creates a VoiceViewCallback, holds it as VoiceControlCallback.ViewCallback and passes it to setViewCallback; it also passes null, cast to the same type, to detach. All of that keeps compiling, because the name, the nesting and the parameter type of setViewCallback are untouched. The null call needs no attention either, as there is still only one setter for it to resolve to.

I deliberately do not add a setter per role. The service holds one nullable view, as the opening comment says, and four independently nullable parts would create half-attached screens that nobody handles. Since the roles now exist, a reader might expect such registration, so setViewCallback gets a short comment saying that it takes the whole screen and that null takes the screen away again. Narrowing happens where the attached view is handed on, not where it is attached.

One thing has to be checked outside this contract. Member types of an interface are inherited by whatever implements it, so the service class will see ChapterView, ProgressView, LoadingView and PromptView as simple names. If it happens to use an imported widget with one of those names, the inherited one would win. The names are probably free, and a full compile settles it. Moving individual listeners to a narrower role can follow at leisure; nothing forces it.

Since these are declarations only, most of the verification is the compiler's. A useful test would implement each role alone with a small recording class, which pins down that ProgressView needs five methods and LoadingView two, and would then pass one full ViewCallback implementation as each of the four roles. It should also send setProgressAndDuration(300000, 45000) through the ProgressView type and confirm the screen receives the duration first. That fixes both the membership of the roles and the argument order callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between the voice service and its player screen. The outer interface is
  * what the screen calls to control playback, chapters, purchase state and its own lifecycle.
- * ViewCallback is what the service calls back to draw chapters, progress, loading, prompts and
- * play status. The service holds the view as a nullable viewCallback, and every shown use checks
+ * ViewCallback is what the service calls back to draw on the screen. It is made up of four roles:
+ * ChapterView draws the book and its chapters, ProgressView follows the player, LoadingView shows
+ * that something is being fetched, and PromptView draws messages, errors and coin prompts. Code
+ * that draws one of these areas only can ask for that role instead of the whole screen.
+ * The service holds the view as a nullable viewCallback, and every shown use checks
  * it for null first.
  */
 package com.tormelin.realvoice.service;
@@ -18,38 +21,60 @@
 public interface VoiceControlCallback {
 
 	/**
-	 * Calls the service makes into the screen; the listeners may call them from any response or
-	 * player event.
+	 * The area of the screen that draws the book and its chapters, with the buttons that lead to
+	 * the previous and the next one.
 	 */
-	public static interface ViewCallback {
-		public void showMessage(String message);
-
+	public static interface ChapterView {
 		public void showChapter(VoiceBookInfo bookInfo, ChapterVoiceInfo chapterInfo);
 		public void showChapterInfo(ChapterVoiceInfo chapterInfo);
 		public void setButtons(boolean hasPrevious, boolean hasNext);
 
 		public void updateChapterInfo(ChapterVoiceInfo chapterInfo);
 
+		public void updateChapter(VoiceBookInfo bookInfo, ChapterVoiceInfo chapterInfo);
+
+		public void showBookInfo(BookShelfItemHelper.BookShelfItem item);
+	}
+
+	/**
+	 * The area of the screen that follows the player: duration, position, buffer and play status.
+	 */
+	public static interface ProgressView {
 		/**
 		 * Duration comes first: BookLoadPullListener passes voice_length times 1000, then the
 		 * saved position.
 		 */
 		public void setProgressAndDuration(int duration, int position);
 
-		public void resetView();
-
-		public void showError();
-
 		public void setProgress(int progress);
 
+		/**
+		 * Receives the value that onBufferChanged gets from the player, which is why it stands
+		 * here and not with the coin prompts; a coin amount goes to PromptView.showCoinPrompt.
+		 */
+		public void showBuyCoin(int buffered);
+
+		public void showPlayStatus(RealVoiceActivity.PlayStatus status);
+
+		public void onPlayFinished();
+	}
+
+	/**
+	 * The loading indicator, for code that only has to show that a request is under way.
+	 */
+	public static interface LoadingView {
 		public void hideLoading();
 
 		public void showLoading();
+	}
 
-		/**
-		 * Receives the value that onBufferChanged gets from the player.
-		 */
-		public void showBuyCoin(int coin);
+	/**
+	 * The area of the screen that speaks to the user: messages, errors, coin prompts and dialogs.
+	 */
+	public static interface PromptView {
+		public void showMessage(String message);
+
+		public void showError();
 
 		/**
 		 * Takes the coin amount as text, either a chapter's coin or a purchase response's need.
@@ -57,15 +82,15 @@
 		public void showCoinPrompt(String coin);
 
 		public void showDialog(DialogUtils.DialogCallback callback);
+	}
 
-		public void showBookInfo(BookShelfItemHelper.BookShelfItem item);
-
-		public void onPlayFinished();
-
-		public void updateChapter(VoiceBookInfo bookInfo, ChapterVoiceInfo chapterInfo);
-
-		public void showPlayStatus(RealVoiceActivity.PlayStatus status);
-
+	/**
+	 * The whole screen, as the service holds it. The listeners may call it from any response or
+	 * player event. A new call belongs in the role whose area it draws; only what concerns the
+	 * screen as a whole is declared here.
+	 */
+	public static interface ViewCallback extends ChapterView, ProgressView, LoadingView, PromptView {
+		public void resetView();
 	}
 
 	/**
@@ -73,6 +98,10 @@
 	 */
 	public void applyChapterInfo(ProtocolData.Response_1009_PandaChapterInfoForBinary cInfo);
 
+	/**
+	 * Attaches the whole screen; the roles it is made up of are not attached one by one. Null takes
+	 * the screen away again.
+	 */
 	public void setViewCallback(VoiceControlCallback.ViewCallback viewCallback);
 
 	public void pause();
